In the short-flow search results, every node the user opens stays open until it is tapped again. After a few taps the list is long, and the node just opened is hard to pick out among other nodes' children. Please add an option, off by default, that keeps only one node open among those sharing a parent: opening one closes its open siblings, while its ancestors and nodes in other branches stay as they are. The tapped node must stay in view when rows above it disappear. Existing users of the listener must see no difference.

The search list is a flattened tree: each row carries rel_s_Level, and children sit directly under their parent, one level deeper. When a closed node is opened, the present lines fetch its children, put them into the search result list at position + 1, hand the list back to the search adapter and redraw. Apart from marking the node as open, that is all they do. Nothing looks at the rest of the list, so whatever was open before stays open, and the list only grows as the user explores.

In a search list this is more awkward than it would be in a plain tree. Somebody who has searched is usually comparing a few hits, opening one after another to see which is the right one. Each hit leaves its children behind, and the rows of the next hit end up below them. The need is for a mode in which opening one node puts its neighbours away.

I make it an option and not the new behaviour, because keeping several nodes open is also a legitimate way to use the list. ShortFlowActivity builds this listener with the one-argument constructor, so that constructor stays as it is, and the new field singleExpand starts as false. The choice is made through a public setter, setSingleExpand. I prefer a setter to a second constructor because the mode can then be changed while the screen is up, for instance from a menu. Until somebody calls it, opening works as today. Turning it on in the activity is a separate decision that I leave alone.

What counts as a sibling has to be settled without a parent pointer, since the only structure these lines rely on is row order and rel_s_Level. In a flattened tree, the rows under one parent form an unbroken run around the tapped row in which no level is smaller than the tapped one. The run ends upwards at the parent, and downwards at the first shallower row or the end of the list. For rows at the top level nothing is shallower, so the run is the entire list, and top-level hits count as siblings of each other. That is the reading a user would expect.

Inside that run the work is simple. The tapped node is closed at this moment, so it has no rows of its own there. Any row deeper than the tapped level therefore belongs to some open sibling and can go. Any row at exactly the tapped level is a sibling, which stays but has isSearchExpand cleared. I clear the flag on the disappearing rows as well, so that if the same objects are ever shown again they do not claim to be open with nothing beneath them.

The obvious alternative is to look for each open sibling and collapse it on its own, the way a second tap on it would. That needs a nested loop and more index arithmetic, and reaches the same list. Relying on levels for the entire run needs at most two comparisons per row, so I put it in a private method, collapseSiblings, which walks down from the tapped row and then up from it.

The index is the part that can go wrong. Rows that vanish below the tapped node do not move it, but every row that vanishes above moves it up by one. If the children were still inserted at the old position + 1, they would land under the wrong row or even past the end of the list. So collapseSiblings returns the tapped node's new position, and the insertion uses that value plus one. On the downward walk the index steps back after a removal so that the next row is not skipped. The upward walk needs no such correction, because the rows that shift are ones it has already passed.

Take an example at the top level. The list is A at level 0, open, with two children at level 1, then B at level 0, closed, then C at level 0, open, with one child at level 1. B is at position 3 of six rows. The user taps B, which has two children. Under the present lines they go in at index 4 and the list has eight rows: A, its two children, B, its two children, C and its child. With the option on, C's child goes, then A's two children, and B is now at position 1. Its children go in at index 2 and the list is A, B, B's two children, C, which is five rows.

A nested example shows the limits. The list is P at level 0, open; p1 at level 1, open, with one child at level 2; p2 at level 1, closed; then Z at level 0, open, with one child at level 1. The user taps p2 at position 3. Walking down, the first row is Z, whose level 0 is less than 1, so the walk stops and Z stays open. Walking up, p1's child goes, p1 is marked closed, and P at level 0 ends the walk. So p2 moves to position 2 and its children go in at index 3. The present lines would put them at index 4 and leave p1 open.

Moving the tapped row creates a small problem of its own. If a tall sibling above is closed, the row under the user's finger may jump out of view, because a list view tends to hold on to its scroll position and not to a particular row. After the redraw I therefore call setSelection on the parent view with the new position, but only when that position differs from the tapped one. With the option off the two are always equal, so no scrolling is introduced there. In the first example the call is setSelection(1); if only rows below had gone, there would be no call at all.

The two opening branches differ only in their source of children, buildExpandedChildren or getChildNodes, and from the insertion onwards they do the same thing. The new sequence is longer and depends on its order, so I do not want two copies of it. Both branches hand over to one private method, showChildren, which closes siblings if asked, inserts, refreshes the adapter and scrolls if needed. The fetch stays in the branches and still happens first, with the same arguments as now.

A few cases follow from this and seem right to me. A node whose children come back as an empty list still closes its siblings, because it was opened like any other. Switching the option on while several nodes are open changes nothing by itself; the next opening tidies up the run it belongs to, and I say so in the setter's comment. Closing a node is not involved, since that never leaves more siblings open than before.

The comment at the top of the class describes how nodes of types "1" and "11" open and close in place. It would be incomplete once opening can affect other rows, so I add a sentence about the option. The remark on why children are inserted just below their parent moves along with the insertion and speaks of the new position.

Tests should pin down the row order and the isSearchExpand flags for both examples, once with the option off and once with it on, for a node of each of the two types. The off case should also check that setSelection is never called, and the on case that it is called only when rows above the tapped one have gone. Tapping the first and the last row covers the ends of both walks. One thing still to check on a device is how the scroll feels, since setSelection probably brings the tapped row to the top edge of the list.

@@ -5,7 +5,8 @@
  * "9" opens ShortFlowEditAcitvity for a result with code 200103, and types "1" and "11" open or
  * close the node in place. Those two toggles differ only in how children are fetched:
  * buildExpandedChildren for "1" and getChildNodes for "11". Rows of any other type only reach
- * onSearchText.
+ * onSearchText. With setSingleExpand(true), opening a node also closes its open siblings, that is
+ * the other open nodes under the same parent.
  */
 package unnamed;
 
@@ -29,10 +30,24 @@
     private ShortFlowActivity activity;
     
     /**
+     * 同一父节点下是否只保持一个节点展开，默认关闭
+     */
+    private boolean singleExpand = false;
+    
+    /**
      * @param activity 短流程Activity
      */
     public ShortFlowSearchItemClickListener(ShortFlowActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * 设置同一父节点下是否只保持一个节点展开。已展开的节点不会立即收缩，下次展开节点时才生效
+     * 
+     * @param singleExpand true：展开节点时自动收缩同级的其他节点；false：各节点互不影响
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
     
     @Override
@@ -93,14 +108,8 @@
                                         activity,
                                         shortFlowNodeListData.node_id,
                                         shortFlowNodeListData.rel_s_Level + 1);
-                        // Inserting at position + 1 keeps the children directly under their parent
-                        // and pushes later rows down.
-                        ShortFlowActivity.getSearchResultList(activity).addAll(
-                                position + 1, list);
-                        ShortFlowActivity.getSearchAdapter(activity).setData(
-                                ShortFlowActivity.getSearchResultList(activity));
-                        ShortFlowActivity.getSearchAdapter(activity)
-                                .notifyDataSetChanged();
+                        showChildren(parent, position,
+                                shortFlowNodeListData.rel_s_Level, list);
                     }
                     
                 } else if ("9".equals(shortFlowNodeListData.node_type)) {
@@ -148,12 +157,8 @@
                                 .getChildNodes(
                                         activity, shortFlowNodeListData.node_id,
                                         shortFlowNodeListData.rel_s_Level + 1);
-                        ShortFlowActivity.getSearchResultList(activity).addAll(
-                                position + 1, list);
-                        ShortFlowActivity.getSearchAdapter(activity).setData(
-                                ShortFlowActivity.getSearchResultList(activity));
-                        ShortFlowActivity.getSearchAdapter(activity)
-                                .notifyDataSetChanged();
+                        showChildren(parent, position,
+                                shortFlowNodeListData.rel_s_Level, list);
                     }
                     
                 }
@@ -161,4 +166,72 @@
             }
         }
     }
+    
+    /**
+     * 将子节点插入到被点击节点的下方并刷新列表，singleExpand打开时先收缩同级的其他节点
+     * 
+     * @param parent 搜索结果列表控件
+     * @param position 被点击节点的位置
+     * @param relSLevel 被点击节点的层级
+     * @param list 子节点列表
+     */
+    private void showChildren(final AdapterView<?> parent, final int position,
+            final int relSLevel, final ArrayList<ShortFlowNodeListData> list) {
+        int nodePosition = position;
+        if (singleExpand) {
+            nodePosition = collapseSiblings(position, relSLevel);
+        }
+        // Inserting at nodePosition + 1 keeps the children directly under their parent and pushes
+        // later rows down.
+        ShortFlowActivity.getSearchResultList(activity).addAll(
+                nodePosition + 1, list);
+        ShortFlowActivity.getSearchAdapter(activity).setData(
+                ShortFlowActivity.getSearchResultList(activity));
+        ShortFlowActivity.getSearchAdapter(activity)
+                .notifyDataSetChanged();
+        // The tapped row has moved up if rows above it were closed, so it is scrolled into view.
+        if (nodePosition != position) {
+            parent.setSelection(nodePosition);
+        }
+    }
+    
+    /**
+     * 收缩与被点击节点同属一个父节点的其他节点
+     * 
+     * @param position 被点击节点的位置，该节点此时没有子节点行
+     * @param relSLevel 被点击节点的层级
+     * @return 收缩后被点击节点的新位置
+     */
+    private int collapseSiblings(final int position, final int relSLevel) {
+        // Siblings and their descendants are the unbroken run of rows around the tapped one whose
+        // rel_s_Level is not smaller. Deeper rows in that run all belong to open siblings.
+        for (int i = position + 1; i < ShortFlowActivity.getSearchResultList(activity)
+                .size(); i++) {
+            ShortFlowNodeListData data = (ShortFlowNodeListData) ShortFlowActivity
+                    .getSearchResultList(activity).get(i);
+            if (data.rel_s_Level < relSLevel) {
+                break;
+            }
+            data.isSearchExpand = false;
+            if (data.rel_s_Level > relSLevel) {
+                ShortFlowActivity.getSearchResultList(activity).remove(i--);
+            }
+        }
+        
+        // Each row removed above the tapped node moves that node up by one.
+        int nodePosition = position;
+        for (int i = position - 1; i >= 0; i--) {
+            ShortFlowNodeListData data = (ShortFlowNodeListData) ShortFlowActivity
+                    .getSearchResultList(activity).get(i);
+            if (data.rel_s_Level < relSLevel) {
+                break;
+            }
+            data.isSearchExpand = false;
+            if (data.rel_s_Level > relSLevel) {
+                ShortFlowActivity.getSearchResultList(activity).remove(i);
+                nodePosition--;
+            }
+        }
+        return nodePosition;
+    }
 }
